The SDK's own app id literal is repeated throughout this class: as the constructor default, as the top-level feature status key, in the service discovery lookup, in the registrar, in the HTTP post and in the skip check in `addMissingFeatures`. The "feature status for this app, or empty" lookup and the building of SDK-only app entries are also copied across several methods. A typo in any one copy would silently send a wrong or missing value to the context enrollment server. The app id should be stated once and the repeated payload building shared. The payload and the server traffic must stay exactly as they are.

The class builds one payload for the context enrollment server. The payload has a top-level enrollment info and a map of app entries keyed by app id. The SDK's own app id, "e4924ad0-c513-11e3-be43-ef8523d0c858", is written out as a literal in eight places. It is the default in the one-argument constructor and the fallback for a null or empty appId in the two-argument constructor. It is the key used twice in `buildContextPayload` to pick the top-level feature status, and the skip check in `addMissingFeatures`. It is the app id passed to `getServerUrl` and to `client.post` in `doEnroll2`, and the app id given to the `BasicEnrollment` in `createRegistrar`.

All of these must be the same value for the payload to make sense. The comments already tie them together: `buildContextPayload` says the SDK app id's status goes at the top level and that `addMissingFeatures` skips it for the same reason. Nothing in the code enforces that link, though. Suppose one copy of the literal were mistyped. The top-level feature status would quietly become the empty string, or the SDK's status would show up twice, once at the top and once as an app entry. Nothing would fail at compile time or at run time. I want the value stated once, as a private static final constant next to the other statics, with a comment listing where it is used. Every use site should then refer to it by name.

The second duplication is `featureStatuses.containsKey(x) ? featureStatuses.get(x) : ""`. It appears in `buildContextPayload`, `fillPolicies`, `addMissingPolicies` and `addMissingFeatures`; the last has an extra space before the closing parenthesis but is otherwise the same. I will pull it into a small private method that takes an app id and returns that expression unchanged. I keep the `containsKey` form rather than switching to a null check on `get`. `loadFeatureStatuses` only ever stores non-null strings, so both forms would agree today, but keeping the exact expression means I do not have to rely on that.

The third duplication is the SDK-only app entry. `addMissingPolicies` and `addMissingFeatures` both create an `EnrollmentPayload` and an `SdkPayload`, set the feature status on the SDK payload, attach it with `setSdkPayload`, and put the result into the payloads map. The only difference is that `addMissingPolicies` also sets the app status from the state store. I will add two helpers. One creates an `SdkPayload` with the feature status of a given app id already set. The other wraps an `SdkPayload` in an `EnrollmentPayload` that has no protection payload. `addMissingFeatures` then puts the wrapped result directly. `addMissingPolicies` creates the SDK payload, sets the app status on it, and wraps it.

I considered one helper that also took the app status and skipped `setAppStatus` when the status was null. I rejected it. Today `addMissingFeatures` never calls `setAppStatus` at all. I do not know whether `SdkPayload` serializes a null status differently from a status that was never set, and a null sentinel would make that difference depend on `SdkPayload`'s internals. Two small helpers keep each caller calling exactly the setters it calls today.

Setting the feature status before the app status in `addMissingPolicies` reverses the present order of the two setters. They write two separate properties of a fresh object, so the order should not matter. That is probably true for a plain payload bean like this and is worth a glance when reviewing `SdkPayload`.

I am leaving the `AppsList` handling at the end of both `addMissing*` methods alone. Each one reads the map from `request.getApps().getApps()`, mutates it, and then sets it back through `setApps` twice. If the getters return the live map, the write-back is redundant. If they return copies, it is essential. I have not checked which, so the write-back stays. The same goes for `fillPolicies`. I only swap its ternary for the shared lookup and do not touch the construction of its `SdkPayload`, which also carries the per-app state and lives next to the protection payload.

`loadFeatureStatuses` has its own repetition: two nearly identical try/catch blocks around `getRequiredString`. Their log messages differ, including a stray "%s" in the second one. Merging them would either change a message or need a parameter just to keep the two texts apart. That is not worth it for this cleanup, so that method stays as it is. The other app ids there, the "d2a94b5c-…" id and "MDC", each appear only once and keep their literals.

Nothing visible to callers changes. `ContextEnrollmentManager` builds the instance with the one-argument constructor, calls `setExtraParams`, `doEnroll2` and `getLastError`. All of these keep their signatures and behaviour. The one-argument constructor still delegates with the same id, now through the constant. The package-private seams `createPolicyRequest`, `createRegistrar`, `createHttpClient`, `loadSettings`, `loadPolicyMap`, `fillPolicies`, `addMissingPolicies` and `addMissingFeatures` keep their names and signatures, so any test subclass that overrides them still works. The new helpers are private, so nothing outside depends on them.

Take one example. After `fillPolicies` the payload map is empty, `featureStatuses` is {"A": "scan|1", "C": "vpn|0", SDK id: "x|1"}, and the state store holds {"A": "active", "B": "idle"}. Today the top-level feature status is "x|1". `addMissingPolicies` adds A with app status "active" and feature status "scan|1", and B with app status "idle" and feature status "". `addMissingFeatures` skips the SDK id, finds A already present, and adds C with feature status "vpn|0" and no app status. With the shared helpers, the top-level status comes from the lookup on the constant and is still "x|1". A and B come out of create-then-set-status-then-wrap with the same two values each, and C comes out of create-then-wrap with only "vpn|0". The entries match field for field.

A second example covers the constructor fallback. `new ContextEnrollment(ctx, "")` today sets appId to the literal. With the change it sets it to the constant, which holds the same characters, so `loadSettings`, `createHttpClient` and the error factory in `doEnroll2` all receive the same appId. `new ContextEnrollment(ctx, "other")` keeps "other". In both cases `getServerUrl`, the registrar and the post still use the SDK id regardless of the instance's appId. The comment in `doEnroll2` about that stays true.

The constant must be copied character for character, because the server, the policy store and the event cache probably key their data on it. Its case matters too. The skip in `addMissingFeatures` uses `equalsIgnoreCase` against it, while the top-level lookup uses a plain `containsKey`, exactly as today. I do not unify those two comparisons, because that would change which entry is found when a stored id differs only in case.

A test should pin down the observable payload rather than the helpers. Override `loadPolicyMap` to return an empty map and arrange the state store and policy store so that `featureStatuses` looks like the first example. Then assert that `buildContextPayload`, or `addMissingPolicies` followed by `addMissingFeatures`, gives A with status and feature, B with status and an empty feature, C with feature only, and no app entry for the SDK id. A second test should check that `createRegistrar` and the discovery call in `doEnroll2` still receive the SDK id when the instance was built with another appId. The seams `createPolicyRequest` and `createRegistrar` make that easy to capture.

@@ -41,6 +41,9 @@
 
     private static final String logTag = ContextEnrollment.class.getSimpleName();
     private static final ReentrantLock enrollLock = new ReentrantLock(true);
+    // The SDK's own app id. It is the default appId, the app id used for the URL lookup, the
+    // registrar and the post, and the one whose feature status is sent at the top level.
+    private static final String SDK_APP_ID = "e4924ad0-c513-11e3-be43-ef8523d0c858";
     private Context context;
     private HashMap<String, String> extraParams;
     private String appId;
@@ -56,7 +59,7 @@
      */
     public ContextEnrollment(Context context)
     {
-        this(context, "e4924ad0-c513-11e3-be43-ef8523d0c858");
+        this(context, SDK_APP_ID);
     }
 
     /**
@@ -72,7 +75,7 @@
         if (appId != null && !appId.isEmpty()) {
             this.appId = appId;
         } else {
-            this.appId = "e4924ad0-c513-11e3-be43-ef8523d0c858";
+            this.appId = SDK_APP_ID;
         }
         
         moduleName="contextenroll";
@@ -114,8 +117,7 @@
         
         // The SDK app id's status goes at the top level; addMissingFeatures skips it for the same
         // reason.
-        enrollmentInfo.setFeatureStatus(
-                featureStatuses.containsKey("e4924ad0-c513-11e3-be43-ef8523d0c858") ? featureStatuses.get("e4924ad0-c513-11e3-be43-ef8523d0c858") : ""); 
+        enrollmentInfo.setFeatureStatus(featureStatusFor(SDK_APP_ID));
         
         enrollmentInfo.setClientId(clientId);
         enrollmentInfo.setApplicationId(appId);
@@ -300,7 +302,7 @@
             String appState = new AppStateStore(context).getState(keys);
             sdkPayload.setAppStatus(appState);
             
-            sdkPayload.setFeatureStatus(featureStatuses.containsKey(keys) ? featureStatuses.get(keys) : "");
+            sdkPayload.setFeatureStatus(featureStatusFor(keys));
             enrollPayload.setProtectionPayload(proPayload);
             enrollPayload.setSdkPayload(sdkPayload);
             
@@ -336,7 +338,7 @@
         ServiceDiscoveryClient discoveryClient = createPolicyRequest();
         discoveryClient.setParent(this);
         // The URL lookup always uses the SDK app id, whatever appId this instance was built with.
-        ServiceInfo serviceInfo = discoveryClient.getServerUrl("e4924ad0-c513-11e3-be43-ef8523d0c858", "get", ServerNames.SERVER_CONTEXT_ENROLLMENT.toString());
+        ServiceInfo serviceInfo = discoveryClient.getServerUrl(SDK_APP_ID, "get", ServerNames.SERVER_CONTEXT_ENROLLMENT.toString());
         if (serviceInfo == null) {
             LogManager.error(logTag, "Unable to get Context Enrollment URL's");
             return false;
@@ -375,7 +377,7 @@
                     // affected.
                     url += "/SyncContext";
 
-                    client.post(url, payload, "application/json", "e4924ad0-c513-11e3-be43-ef8523d0c858");
+                    client.post(url, payload, "application/json", SDK_APP_ID);
                     // The server's response body is forwarded to the event listener before the
                     // upload counts as successful.
                     postCallback(client.getResponse().getStatusMessage());
@@ -424,12 +426,9 @@
 
         for(String appId : states.keySet()){
             if(!payloads.containsKey(appId)){
-                EnrollmentPayload enrollPayload = new EnrollmentPayload();
-                SdkPayload sdkPayload = new SdkPayload();
+                SdkPayload sdkPayload = createSdkPayload(appId);
                 sdkPayload.setAppStatus(states.get(appId));
-                sdkPayload.setFeatureStatus(featureStatuses.containsKey(appId) ? featureStatuses.get(appId) : "");
-                enrollPayload.setSdkPayload(sdkPayload);
-                payloads.put(appId, enrollPayload);
+                payloads.put(appId, sdkOnlyPayload(sdkPayload));
             }
 
         }
@@ -453,13 +452,9 @@
 
         for(String appId : featureStatuses.keySet()) {
             // The SDK app id's status is already sent at the top level.
-            if(appId.equalsIgnoreCase("e4924ad0-c513-11e3-be43-ef8523d0c858")){ continue; }
+            if(appId.equalsIgnoreCase(SDK_APP_ID)){ continue; }
             if(!payloads.containsKey(appId)) {
-                EnrollmentPayload enrollPayload = new EnrollmentPayload();
-                SdkPayload sdkPayload = new SdkPayload();
-                sdkPayload.setFeatureStatus(featureStatuses.containsKey(appId) ? featureStatuses.get(appId) : "" );
-                enrollPayload.setSdkPayload(sdkPayload);
-                payloads.put(appId, enrollPayload);
+                payloads.put(appId, sdkOnlyPayload(createSdkPayload(appId)));
             }
         }
 
@@ -484,7 +479,41 @@
      * @return a new BasicEnrollment for the SDK app id
      */
     BasicEnrollment createRegistrar() {
-        return new BasicEnrollment(context, "e4924ad0-c513-11e3-be43-ef8523d0c858", true, false);
+        return new BasicEnrollment(context, SDK_APP_ID, true, false);
+    }
+
+    /**
+     * Look up the feature status collected for an app id.
+     *
+     * @param appId The app id to look up.
+     * @return the feature status, or an empty string if none was collected for the app id.
+     */
+    private String featureStatusFor(String appId) {
+        return featureStatuses.containsKey(appId) ? featureStatuses.get(appId) : "";
+    }
+
+    /**
+     * Creates the SDK payload of an app with its feature status already set.
+     *
+     * @param appId The app id whose feature status is used.
+     * @return a new SdkPayload carrying the app's feature status.
+     */
+    private SdkPayload createSdkPayload(String appId) {
+        SdkPayload sdkPayload = new SdkPayload();
+        sdkPayload.setFeatureStatus(featureStatusFor(appId));
+        return sdkPayload;
+    }
+
+    /**
+     * Wraps an SDK payload in an enrollment payload that has no protection payload.
+     *
+     * @param sdkPayload The SDK payload to wrap.
+     * @return a new EnrollmentPayload holding only the given SDK payload.
+     */
+    private EnrollmentPayload sdkOnlyPayload(SdkPayload sdkPayload) {
+        EnrollmentPayload enrollPayload = new EnrollmentPayload();
+        enrollPayload.setSdkPayload(sdkPayload);
+        return enrollPayload;
     }
 
     /**
